The notification list writes out the same error-code message lookup for both its empty and failure states, and each call has to give the code twice. The two could drift apart unnoticed. Have the lookup expressed once, with the messages users see unchanged.

Both the empty-list message and the retry message get their detail text from PPSErrorCodeMapper.getStringForErrorCodeWithDefault. Each call passes getActivity(), a code, a default string resource, and then the same code again. The only real differences are the code and the default resource. The rest is repeated wiring, and nothing ties the second and fourth arguments together: someone changing one could forget the other, and the text might then be chosen for one code while being given another. The fourth argument is probably a format value for the default string, which still has to be checked in the mapper.

I want one private method in the fragment, getMessageForErrorCode, that takes the code and the default resource and passes the code to the mapper in both positions. I considered one method that would also call the loading view, but the two states use different calls, displayMessage and displayRetryMessage, with different titles. Merging them would need a flag and would hide the difference between an empty result and an error. Changing the mapper's signature is also possible, but other screens probably depend on it, and the repetition I can fix is local.

For the empty list, the mapper receives 0, R.string.notification_empty_list_detail and 0 today, and the new method hands it exactly those values when called with 0 and that resource. For a failure with code 42, it receives 42, R.string.notification_error_with_code and 42 both before and after. getActivity() is still read at the moment the message is built, so the context is the same one as now. The method returns String, which is probably what the mapper returns given its name; the compiler will confirm it.

The method is private, and the activity that loads this fragment through newInstance is unaffected. A test should pin down the detail text for an empty result and for a failure with a non-zero code, and check that only the failure goes through displayRetryMessage.

@@ -150,8 +150,7 @@
                                 // An empty result is shown as a message rather than an error,
                                 // using code 0 and the default empty-list detail.
                                 loadingView.displayMessage(getString(R.string.notification_empty_list_title),
-                                        PPSErrorCodeMapper.getStringForErrorCodeWithDefault(getActivity(), 0,
-                                                R.string.notification_empty_list_detail, 0));
+                                        getMessageForErrorCode(0, R.string.notification_empty_list_detail));
                             }
                             else
                             {
@@ -168,8 +167,7 @@
                             // Retry form of the message; the retry button calls fetchNotifications
                             // again through the listener set in onViewCreated.
                             loadingView.displayRetryMessage(getString(R.string.error),
-                                    PPSErrorCodeMapper.getStringForErrorCodeWithDefault(getActivity(), errorCode,
-                                            R.string.notification_error_with_code, errorCode));
+                                    getMessageForErrorCode(errorCode, R.string.notification_error_with_code));
                         }
                     }
                 }, UiThreadDispatchQueue.getSharedInstance());
@@ -178,6 +176,17 @@
         resumeAndPauseSubscriptionManager.add(token);
     }
 
+    /**
+     * Looks up the detail text the loading view shows for a code. The code is also handed to the
+     * mapper as the argument that goes with the default message, so both always match. Must only be
+     * called while the fragment is attached.
+     */
+    private String getMessageForErrorCode(int errorCode, int defaultMessageResId)
+    {
+        return PPSErrorCodeMapper.getStringForErrorCodeWithDefault(getActivity(), errorCode,
+                defaultMessageResId, errorCode);
+    }
+
     private void onAddClicked()
     {
         startActivity(NotificationConfigActivity.intent(getActivity()));
